The lyric-panel graphics-layer animation takes its progress value unchecked. A spring overshoot or a NaN can give a scale below 0.8 or a NaN scale, or push the translation past its measured distance or backwards. Progress should be held to the 0–1 range, with NaN treated as no progress.

In variant 0 the callback reads `progress.e()` as a float and uses it directly. When `flag` is set, the scale is `1.0f - progress * 0.2f`, passed to both `S` and `t0`. Otherwise the translation is `progress * distance`, where `distance` is the measured height plus `amount`, or 500 before a positive height exists. Nothing bounds the progress. The comment promises a shrink of "up to 20%", but that holds only if the value stays in 0..1. An animated state, probably a spring, can briefly overshoot either end. A NaN passes through every arithmetic step and lands in the layer, which then leaves it with an invalid transform.

Some examples under the current lines. Progress 1.5 gives a scale of 0.7, which breaks the 20% promise. Progress -0.2 with height 120 and amount 16 translates by -27.2, moving the panel the wrong way. A NaN progress gives a NaN scale or translation. Under the new lines, 1.5 is held to 1 and gives a scale of 0.8. The value -0.2 is held to 0 and gives no translation. NaN counts as 0, so the scale is 1.0 and the translation is 0. Values already inside 0..1 behave exactly as before, so 0.5 still gives 0.9.

I read and sanitise the progress once, before the `if`, and both branches then share the result. That is better than clamping inside each branch, which would duplicate the NaN check. I also considered clamping the scale only after computing it. That would fix the scale but leave the translation branch unguarded, and the NaN would still have to be caught separately. `Float.isNaN` must come first, because `Math.min` and `Math.max` pass NaN through. The scale comment has to change so that it describes the held range. The fixed 500 fallback does not change.

A test should cover progress values of -0.5, 0, 0.5, 1, 1.5 and NaN. It should assert that the scale is 1.0, 1.0, 0.9, 0.8, 0.8 and 1.0 when `flag` is set. With height 120 and amount 16, the translation should be 0, 0, 68, 136, 136 and 0.

@@ -32,17 +32,25 @@
                 Bounds progress = (Bounds) this.first;
                 SnapshotMutableIntStateImpl heightState = (SnapshotMutableIntStateImpl) this.second;
                 GraphicsLayerScope animate = (GraphicsLayerScope) obj;
+                // Progress can overshoot either end during an animation, or be NaN. It is held to
+                // 0..1, and NaN counts as 0, so the layer never gets an out-of-range or NaN value.
+                float fraction = ((Number) progress.e()).floatValue();
+                if (Float.isNaN(fraction)) {
+                    fraction = 0.0f;
+                } else {
+                    fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+                }
                 if (this.flag) {
                     // The scale shrinks linearly by up to 20%: progress 0 gives 1.0, 0.5 gives 0.9
-                    // and 1 gives 0.8, and the same value is passed to both S and t0.
-                    float scale = 1.0f - (((Number) progress.e()).floatValue() * 0.2f);
+                    // and 1 or more gives 0.8, and the same value is passed to both S and t0.
+                    float scale = 1.0f - (fraction * 0.2f);
                     animate.S(scale);
                     animate.t0(scale);
                 } else {
                     // A fixed 500 is used until a positive height is measured. For example, height
                     // 120 with amount 16 gives 136 times the progress.
                     float distance = heightState.h() > 0 ? heightState.h() + this.amount : 500.0f;
-                    animate.L(((Number) progress.e()).floatValue() * distance);
+                    animate.L(fraction * distance);
                 }
                 return unitValue;
             case 1:
